Every draw that goes through ShaderProgram repeats GL calls whose effect is already in place. Each setAttribute call re-enables the attribute array, even when the same program feeds the same attribute mesh after mesh. Each setSample call re-sends the sampler's texture unit, even when it has not changed. Each program switch disables every attribute the shader declares, including ones that were never enabled. On mobile drivers these redundant calls add up per draw. Program switches, sampler binding and the rendered output should behave exactly as now, with only the redundant driver calls gone.

The hot path here is the per-draw sequence of setAttribute and setSample calls, plus the unbind that runs when another program is bound. Today both setAttribute overloads end with glEnableVertexAttribArray(arg.ID) on every call. The client-buffer overload calls it right after glVertexAttribPointer, and the VBO overload calls it after glBindBuffer and glVertexAttribPointer. setSample calls glActiveTexture and then glUniform1i(arg.ID, textureUnit) every time. unbind walks attribute ids 0 to NUM_ATTRIBUTES - 1 and disables every one that has a non-null slot in _argumentArray, whether or not it was ever enabled.

The waste has two causes. First, the enabled flag of a vertex attribute array stays set until something disables it. Within one bind of a program, the second and later enables of the same attribute do nothing. Second, a sampler uniform belongs to the linked program and keeps its value across draws and across program switches. Re-sending unit 0 to s_diffuse on every particle system or every camera frame only costs a driver round trip. The pointer calls are different. glVertexAttribPointer has to run every time, because the buffer or offset can differ from mesh to mesh. glBindBuffer also has to stay, because other code can rebind GL_ARRAY_BUFFER at any time.

For attributes I track, per program, which attribute ids this program has enabled since its last unbind. Fifteen ids fit in an int, so I keep a bit mask field next to _argumentArray. Both setAttribute overloads route their enable through one private helper. That helper calls glEnableVertexAttribArray only when the id's bit is clear, then sets the bit. unbind then walks only the set bits, using Integer.numberOfTrailingZeros and clearing the lowest bit each round. It disables those locations, resets the mask to 0 and still returns the active unit to GL_TEXTURE0 as it does now.

Another option is a flag in ArgumentData, with unbind still looping over all fifteen slots. That keeps the loop cost, and the loop is what I want to shrink. A class-wide static mask keyed by GL location would model the global GL state more truly. But it would add state shared across instances. It would also have to survive ShaderManager swapping programs through unload. A per-program mask keyed by the ARG_ id matches how unbind already thinks about "this program's attributes".

This rests on one assumption: unbind runs on every program switch, so no other program touches these locations while the mask is set. RenderManager calls boundProgram.unbind() before glUseProgram for the new program, so that holds for the normal path. It probably also holds that nothing outside this class enables or disables these arrays by taking a location from getArgumentID. That still has to be checked. If such code exists, the old unbind cleaned up after it and the new one does not.

There is one misuse to guard against. setAttribute accepts any id, and a caller could pass a uniform or sampler id by mistake. A shift like 1 << 54 wraps to bit 22 in an int. unbind would then call glDisableVertexAttribArray on the location of _argumentArray[22], which is a uniform. To avoid that, the helper keeps the old unconditional enable for ids at or above NUM_ATTRIBUTES and never records them. Only ids below NUM_ATTRIBUTES ever reach the mask, so every set bit refers to a non-null attribute slot. The helper is only reached inside the arg != null branch.

For samplers, ArgumentData gains one mutable int holding the unit last sent, starting at -1. setSample still calls glActiveTexture every time. The caller binds its texture right afterwards and needs that unit active, and the active unit is global state that other code changes freely. The glUniform1i only goes out when the requested unit differs from the stored one, and then the stored value is updated. GL initialises sampler uniforms to 0 after linking. Even so, I start at -1 rather than 0, so the first call always sends the value. Then I rely on no assumption about link-time defaults.

The _textureUnits lookup stays ahead of any uniform call. A unit of 10 or more therefore still throws ArrayIndexOutOfBoundsException before any GL call, and the cached unit is not touched. Like the existing code, the uniform cache assumes setSample runs while this program is current. The old code already needed that for glUniform1i to reach the right program, so it adds no new requirement. Programs are linked once, in the constructor, and a new instance replaces them on reload. A stored unit can therefore never outlive the program it describes.

Take a particle batch of 100 draws with the same program. Each draw calls setAttribute for ARG_ATTRIB_POSITION_BLEND and ARG_ATTRIB_FLOAT_SIZE from client buffers, plus setSample(ARG_SAMPLE_DIFFUSE, 0). Today that issues 200 glEnableVertexAttribArray, 100 glActiveTexture and 100 glUniform1i calls. Afterwards it issues 2 enables, 100 glActiveTexture and 1 glUniform1i. The glVertexAttribPointer count stays at 200.

Now take a program whose shader declares five active attributes, where only ARG_ATTRIB_POSITION was fed before the switch. unbind today issues five glDisableVertexAttribArray calls. Afterwards it issues one, for the position location, and the mask goes back to 0. The next bind re-enables on first use.

unbind never disabled locations outside this program's declared attributes, and that stays so. But another program's unbind can no longer disable a location of this one just because both programs declare an attribute there. That is fine as long as the unbind-per-switch rule holds. unload stays as it is. It deletes the program, and any enabled arrays remain in the mask of a dead instance that nobody binds again.

Several comments go false with this and need mending. The NUM_ATTRIBUTES doc says unbind walks exactly this range, and it no longer does. The unbind doc says it disables every attribute array this program enabled. It now disables those enabled since the last unbind, which is more precise. The ArgumentData doc says neither field changes after construction. That must now say which field can change. The setSample comment about the active unit stays true and gains a sentence on why the uniform can be skipped.

Nothing a caller sees changes. No public name or signature moves, hasArgument and getArgumentID return what they do now, and the size-mismatch exceptions are untouched. The construction failure in linkProgram is also unchanged, so the assertThrows case in RenderCoreTest still holds.

A test against the recording GL fake should pin down several counts. Two setAttribute calls for the same id produce one enable. unbind produces exactly one disable per id that was enabled, and none for declared but unfed ids. A setAttribute after unbind enables again. Two setSample calls with unit 0 produce two glActiveTexture calls but one glUniform1i, and switching to unit 1 sends a second glUniform1i. setSample with unit 10 still throws and sends no uniform.

@@ -104,8 +104,8 @@
     };
 
     /**
-     * Number of leading ids treated as vertex attributes; unbind also walks exactly this range to
-     * disable them.
+     * Number of leading ids treated as vertex attributes; unbind disables only the ids in this
+     * range that setAttribute enabled since the previous unbind.
      */
     private static final int NUM_ATTRIBUTES = 15;
     /**
@@ -118,6 +118,12 @@
      * program has no active variable of that name.
      */
     private final ArgumentData[] _argumentArray = new ArgumentData[_NUM_ARGUMENTS];
+    /**
+     * Bit i is set while the array for attribute id i has been enabled by setAttribute and not yet
+     * disabled by unbind, so repeated draws skip glEnableVertexAttribArray and unbind touches only
+     * those ids. Only ids below NUM_ATTRIBUTES are ever recorded.
+     */
+    private int _enabledAttributes = 0;
     private int _programID = -1;
 
     private final int _vsID;
@@ -173,9 +179,29 @@
         if (arg != null)
         {
             GL20.gl.glVertexAttribPointer(arg.ID, arg.size, GLES20.GL_FLOAT, false, 0, buffer);
+            enableAttribute(attributeID, arg);
+        }
+    }   
+
+    /**
+     * Enables the array for the attribute id unless this program already enabled it since the last
+     * unbind. The enable state is global GL state, so skipping relies on unbind running on every
+     * program switch. Ids outside the attribute range are enabled every time and never recorded.
+     */
+    private void enableAttribute(final int attributeID, final ArgumentData arg)
+    {
+        if (attributeID >= NUM_ATTRIBUTES)
+        {
             GL20.gl.glEnableVertexAttribArray(arg.ID);
-        }
-    }   
+            return;
+        }
+        final int bit = 1 << attributeID;
+        if ((_enabledAttributes & bit) == 0)
+        {
+            GL20.gl.glEnableVertexAttribArray(arg.ID);
+            _enabledAttributes |= bit;
+        }
+    }
 
     /**
      * Shorthand for tightly packed, unnormalized floats starting at byte 0 of the buffer object.
@@ -201,7 +227,7 @@
         {
             GL20.gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboID);
             GL20.gl.glVertexAttribPointer(arg.ID, arg.size, type, normalize, stride, offset);
-            GL20.gl.glEnableVertexAttribArray(arg.ID);
+            enableAttribute(attributeID, arg);
         }
     }
 
@@ -338,24 +364,32 @@
         if (arg != null)
         {
             // The active unit changes only when the sampler exists, so a missing sampler leaves
-            // the previous unit active.
+            // the previous unit active. The caller's bind needs the unit active on every call, but
+            // the sampler uniform belongs to this program and keeps its value, so it is only sent
+            // when the unit differs from the one last sent.
             GL20.gl.glActiveTexture(_textureUnits[textureUnit]);
-            GL20.gl.glUniform1i(arg.ID, textureUnit);
-        }
-    }
-
-    /**
-     * Disables every attribute array this program enabled, then returns the active unit to 0,
-     * undoing the unit changes setSample makes.
+            if (arg.unit != textureUnit)
+            {
+                GL20.gl.glUniform1i(arg.ID, textureUnit);
+                arg.unit = textureUnit;
+            }
+        }
+    }
+
+    /**
+     * Disables the attribute arrays this program enabled since the last unbind, then returns the
+     * active unit to 0, undoing the unit changes setSample makes.
      */
     public void unbind()
     {
-        for (int attribIndex = 0; attribIndex < NUM_ATTRIBUTES; ++attribIndex)
-        {
-            ArgumentData arg = _argumentArray[attribIndex];
-            if (arg == null) continue;
-            GL20.gl.glDisableVertexAttribArray(arg.ID);
-        }
+        int mask = _enabledAttributes;
+        while (mask != 0)
+        {
+            final int attribIndex = Integer.numberOfTrailingZeros(mask);
+            mask &= mask - 1;
+            GL20.gl.glDisableVertexAttribArray(_argumentArray[attribIndex].ID);
+        }
+        _enabledAttributes = 0;
         GL20.gl.glActiveTexture(_textureUnits[0]);
     }
 
@@ -557,13 +591,14 @@
     }
 
     /**
-     * Inner per-argument record of the GL location and component count; neither changes after
-     * construction.
+     * Inner per-argument record of the GL location and component count, which never change after
+     * construction, plus the texture unit last sent to a sampler, -1 until setSample first sends one.
      */
     private class ArgumentData
     {
         public final int ID;
         public final int size;
+        public int unit = -1;
 
         public ArgumentData(final String name, final int id, final int size)
         {
